Every view model defined here gets its Application by asking Koin for that exact type. Koin defines the type only when the context passed to androidContext() is itself an Application. If Koin is started with another valid context, such as an instrumentation target context, every one of these screens fails with a missing definition error, although the Application is reachable from that context. The view models should be built whenever an Application can be reached from the registered context. Setups that register an Application must keep receiving that same instance, and a setup that offers none must still fail as it does today.

All ten viewModel blocks pass application = get(). That get() is resolved by the parameter type, so each block asks Koin for a definition of Application. The comment above the first block says that resolution throws if no loaded module defines the requested type. The blocks therefore depend on something that they do not state, which is how the Android context was registered when Koin was started.

Koin's androidContext() accepts any Context, but it treats two cases differently. If the object is an Application, Koin makes it available both as Context and as Application. If it is any other Context, Koin defines only Context. The second case is legal and starts without complaint, yet it leaves the graph without an Application definition. The failure then appears later, when a screen first asks for its view model, which is far from the startup code that caused it.

Take an instrumented test that starts Koin with the instrumentation's target context, which is normally a plain context and not the Application. When LoginViewModel is requested under the present lines, the get() for application finds no Application definition and throws, so the view model is never constructed. HotelListViewModel, FocusViewModel and the others fail in the same way. The needed object is one property away, because applicationContext on the registered Context returns the Application.

I want one lookup that all ten blocks share, written as a private extension on Koin's Scope, since Scope is the receiver inside a viewModel block. It first tries getOrNull for Application. If that gives nothing, it tries getOrNull for Context and takes its applicationContext with a safe cast to Application. If that gives nothing either, it calls get() for Application. With the target context from the example, the first step yields null, the second step yields the running Application, and LoginViewModel is built with it.

The order of these steps matters for setups that already work. When Koin is started with the Application object itself, the first step finds the Application definition and returns that instance, which is exactly what get() returns today. The Context branch is not evaluated at all. The same holds if a test registers its own Application definition next to a different Context: the explicit definition still wins, because the Context is only consulted when no Application is defined.

The last step is there to keep the present failure. If neither type is registered, or if applicationContext is not an Application, the final get() asks for Application and throws the missing definition error that the blocks raise now. Ending with a plain get() for Context and an unchecked cast would be shorter, but it would report a missing Context in the first situation and a ClassCastException in the second. Either would be a different error from today's for a setup that is wrong in the same way.

Koin's own androidApplication() looks like the obvious alternative, but it does not solve this. It also looks for an Application definition, so it would only replace one exception with another that is worded for Android. Adding an Application definition to one of the modules is not attractive either. It would compete with the definition that androidContext() creates in the common setup, and how Koin handles such a duplicate depends on its version and override settings. Resolving the value where it is used avoids that conflict.

The remaining get() calls in these blocks, such as the one for remoteDataSource in LoginViewModel, are not affected. They ask for types that have no comparable fallback, so a missing data source should still throw. The constructor calls keep their named arguments, and viewModelModule and appModule keep their names and roles. The new function can stay private, because only these blocks need it. Other modules that are loaded alongside this one may also request an Application directly; that still has to be checked, and such requests would keep their present behaviour.

Three comments need attention. The file header says that get() calls pull the Application from the graph, which will no longer be the whole story. The comment at the top of viewModelModule should point to the separate lookup, since it explains how the arguments are resolved. The KDoc of appModule says that each type asked for by a get() must be defined in a loaded module, so it should state that a registered Context is enough for the Application.

A test should pin down three setups. With an Application registered, a block such as the one for HotelListViewModel must receive that same instance. With only a Context whose applicationContext is an Application, the view model must be built with that Application. With neither type registered, the request must still throw a missing definition error for Application. A fourth case is useful for the order of the lookup: when both a separate Application definition and an unrelated Context are present, the defined Application must be the one used.

@@ -1,11 +1,14 @@
 /*
  * Wires the app's view models and remote data sources into Koin dependency injection.
- * viewModelModule says how each screen's view model is built, and its get() calls pull the
- * Application and data sources from the graph. socialDataSourceModule supplies three data sources
- * as shared singletons. appModule bundles these with two more modules into one list for loading.
+ * viewModelModule says how each screen's view model is built. Its get() calls pull the data sources
+ * from the graph, and resolveApplication() finds the Application through the registered Context
+ * when the graph does not define it. socialDataSourceModule supplies three data sources as shared
+ * singletons. appModule bundles these with two more modules into one list for loading.
  */
 package com.zalrera.puluoyun.wuerhe.di
 
+import android.app.Application
+import android.content.Context
 import com.zalrera.puluoyun.wuerhe.data.PayRemoteDataSource
 import com.zalrera.puluoyun.wuerhe.data.SocialRemoteDataSource
 import com.zalrera.puluoyun.wuerhe.data.TravelRemoteDataSource
@@ -21,7 +24,20 @@
 import com.zalrera.puluoyun.wuerhe.user.vm.LoginViewModel
 import com.tortetro.service.di.dataSourceModule
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Finds the Application for the view models below. Koin's androidContext() defines the Application
+ * type only when the Context it is given is itself an Application. For any other Context, such as
+ * an instrumentation target context, the Application is read from its applicationContext.
+ *
+ * If neither way gives an Application, the last get() throws the usual missing definition error.
+ */
+private fun Scope.resolveApplication(): Application =
+    getOrNull<Application>()
+        ?: getOrNull<Context>()?.applicationContext as? Application
+        ?: get<Application>()
 
 /**
  * Each viewModel block is a factory: Koin builds the view model when a screen first asks for it
@@ -29,55 +45,56 @@
  */
 val viewModelModule = module {
     // Every get() is resolved by its parameter type when the block runs, and resolution throws if
-    // no loaded module defines that type.
+    // no loaded module defines that type. The Application goes through resolveApplication() instead,
+    // because Koin may have been started with a Context that is not an Application.
     viewModel {
         LoginViewModel(
-            application = get(),
+            application = resolveApplication(),
             remoteDataSource = get()
         )
     }
 
     viewModel {
         HotelListViewModel(
-            application = get()
+            application = resolveApplication()
         )
     }
 
     viewModel {
         CommentListViewModel(
-            application = get()
+            application = resolveApplication()
         )
     }
 
     viewModel {
         TicketListViewModel(
-            application = get()
+            application = resolveApplication()
         )
     }
 
     viewModel {
         HomeStayOrderViewModel(
-            application = get()
+            application = resolveApplication()
         )
     }
 
     viewModel {
         PictureDynamicViewModel(
-            application = get(),
+            application = resolveApplication(),
             socialRemoteDataSource = get()
         )
     }
 
     viewModel {
         VideoDynamicViewModel(
-            application = get(),
+            application = resolveApplication(),
             dataSource = get()
         )
     }
 
     viewModel {
         PersonHomePageViewModel(
-            application = get(),
+            application = resolveApplication(),
             userRemoteDataSource = get(),
             socialRemoteDataSource = get()
         )
@@ -85,13 +102,13 @@
 
     viewModel {
         FocusViewModel(
-            application = get()
+            application = resolveApplication()
         )
     }
 
     viewModel {
         OrderListViewModel(
-            application = get(),
+            application = resolveApplication(),
             remoteDataSource = get()
         )
     }
@@ -117,7 +134,8 @@
 
 /**
  * The list is loaded as a whole, so each type asked for by a get() above must be defined in one of
- * these modules or another loaded one.
+ * these modules or another loaded one. The Application is the exception: it is enough that
+ * androidContext() registers a Context whose applicationContext is the Application.
  */
 val appModule = listOf(
     viewModelModule,
